The non-employee worker count can drop below the owner's own weight, or even below zero, when the declared shares or the administrator count are negative and employee days are high. Negative totals should contribute nothing, so that the count stays meaningful; returns with non-negative values must keep today's results.

The method builds the count in one of two ways: for a codice fiscale it takes pond plus a sum of percentages over 100, for a partnership another sum of percentages over 100 plus A01701 times pond. None of these terms has a lower bound. The floor that follows clamps the employee sum at zero, so it already allows for a total below zero, but the non-employee side has no such care.

The floor hides the problem only part of the time. It lifts a low result to pond minus the employee sum over 312, which stops helping once that sum is large. Take a codice fiscale with pond 1, A01102 at -50, the other shares at 0 and an employee sum of 312: the first step gives 0.5, the floor offers 0, and 0.5 is returned although the owner alone weighs 1. For a partnership with pond 1, A01402_NEW at -50, everything else in its formula at 0 and an employee sum of 624, the floor offers -1 and the method returns -0.5, a negative number of workers.

I bound the contributions where they enter the formula. Clamping only the final result at zero would cure the partnership case but leave the owner at 0.5. I clamp the sum of the percentages and not each one, as the floor does with the employee sum, so a negative share still offsets a positive one inside the same total. A01701 is a separate term, weighted by pond, so it gets its own bound; otherwise it could still pull the count down.

With this the first example gives 1 and the second gives 0. When the sums and A01701 are not negative, the arithmetic is the same and so is the result. Tests should pin both examples, a negative A01701 with a high employee sum, a mix of shares whose total stays positive, and an ordinary return for each branch. I assume pond itself is never negative, which probably holds since it acts as a weight.

@@ -75,10 +75,12 @@
         if (isCodFisc){
         	// codice fiscale
         	 numeroAddNonDipendenti = 1.0*pond
-             +(A01102+A01202+A01302_NEW)/100;
+             +quotaAddetti(A01102+A01202+A01302_NEW);
         }else{
 		// società di persone
-        numeroAddNonDipendenti = ((A01202 + A01302_NEW + A01402_NEW + A01502_NEW) / 100)+A01701*pond;
+        // A01701 is a count, not a percentage, so it is bounded on its own before weighting
+        numeroAddNonDipendenti = quotaAddetti(A01202 + A01302_NEW + A01402_NEW + A01502_NEW)
+             +Math.max(A01701, 0.0)*pond;
       
         }
         // Only a result below pond is changed, and it is raised at most to pond minus the clamped
@@ -89,4 +91,13 @@
         }
         return numeroAddNonDipendenti;
     }
+
+    /**
+     * Turns a sum of declared work percentages into a number of workers. A negative sum counts as
+     * zero, like the employee sum in the floor, so it can never lower the result. Only the total is
+     * bounded: a negative percentage still offsets the positive ones in the same sum.
+     */
+    private static double quotaAddetti(double sommaPercentuali) {
+        return Math.max(sommaPercentuali, 0.0) / 100;
+    }
 }
